The withdrawal-record list on the balance screen never learns that it has reached the end. Every bottom swipe asks the server for the next page, even after a page came back empty, and the page counter keeps climbing with each empty answer. Answers can also arrive out of order. If a reload of page 1 starts while a later page is still loading, the late page gets appended after the fresh first page, leaving a gap in the list. Paging should stop at the first empty page, with a short notice to the user, and answers that a reload has made stale should be ignored.

Today the activity keeps a single piece of paging state, mPage, which is the page a bottom swipe asks for next. onStart resets it to 1 and requests page 1. The refresh listener asks for page 1 on a pull-down and for mPage in any other direction. loadCashList then sets mPage to the loaded page plus one, unconditionally. It replaces the adapter data for page 1 and appends for every other page. Nothing records which request is current, and nothing records whether more pages exist.

The first gap comes from that unconditional mPage = page + 1. Say the records fit on two pages. A bottom swipe asks for page 3, the answer is an empty list, addData gets nothing to append, and mPage becomes 4. The next swipe asks for page 4, then 5, and so on. Each swipe spins the indicator, makes a network call and shows nothing. The user cannot tell that the list is complete, and the counter drifts further past the real end each time.

The second gap is ordering. loadCashList trusts whatever page number comes with the answer. Here is one sequence that breaks it. The user swipes up and the request for page 3 is in flight. The user then taps the withdraw button, comes back, and onStart resets mPage to 1 and requests page 1. If page 1 answers first, the list holds page 1 and mPage is 2. The late page 3 then arrives, takes the else branch and is appended. The list ends up as page 1 followed by page 3, with page 2 missing, and mPage is 4. The next bottom swipe skips page 2 for good.

For ordering, I remember the page of the most recent records request and let loadCashList apply only an answer for that page. All three call sites, which are the pull-down, the bottom swipe and onStart, go through one small private helper. The helper stores the page in mRequestedPage and then calls the presenter. loadCashList returns at once when the page differs. In the sequence above, page 3 arrives after page 1 and is dropped. The list stays page 1 and mPage stays 2. I considered a request counter, but the presenter callback hands back only the page number, so the page itself is the only tag I can compare without touching the presenter.

The early return skips hideProgressDialog and setRefreshing(false) on purpose. A stale answer means a newer request is still pending, and that request's answer, or onFail, clears both. If the stale answer cleared the dialog, the onStart dialog would disappear while page 1 is still loading.

Two requests for the same page are not treated as stale, and that is fine. After onStart resets mPage to 1, a bottom swipe made before page 1 lands asks for page 1 again. Both answers carry page 1 and both replace the list, so the final state is the same. onFail is shared with the balance request and cannot tell which call failed. So it must not clear mRequestedPage. Otherwise a successful page 1 answer arriving after a balance failure would be compared against a cleared value and thrown away. I leave onFail alone.

For the end of the list, an empty page is the only signal available. The answer carries no total or page size that I can rely on here, so I treat "this page came back empty" as "there is nothing after it". In that case loadCashList leaves mPage on the page just loaded instead of moving past it. It also records that no more pages exist. For a page after the first, it shows a short toast saying there are no more withdrawal records, because an empty append would otherwise look like nothing happened. A non-empty page advances mPage as before and marks more pages as possible.

To stop the swipe itself I switch the SwipyRefreshLayout direction. BOTH means more pages may exist, and TOP means the end has been reached, so the gesture is not offered at all. A single private setter keeps the mHasMore flag and the layout direction in step. init calls it with true, so the bottom swipe starts enabled whatever the layout XML says. The existing else branch in the listener implies the layout is probably configured for both directions already. The listener still checks mHasMore before asking for mPage. If the layout reports a non-top swipe while the flag is false, it just stops the spinner and makes no request.

A pull-down always reloads page 1, and a non-empty page 1 re-enables the bottom swipe. New withdrawals made in FetchMoneyActivity therefore reopen paging on the next onStart. If page 1 itself is empty, the empty view appears as before. mPage stays 1 instead of becoming 2, and the bottom swipe is off, which is right because there is nothing to page through. If a page-1 reload fails while paging is already finished, the bottom swipe stays off and pull-down still works. That is the state the user last saw, so I don't try to guess.

I rejected a simpler option: keep the direction as it is and only skip the increment on empty pages. The user would keep swiping up, triggering the same empty request for the same page again and again. Disabling the gesture plus a one-time toast tells the user the list is complete and avoids pointless calls. I also considered showing the toast for page 1 too, but the empty view already covers that case.

The empty-view rule does not change: it is still updated only for page 1. The existing comment about it stays true. The comment on mPage, the comment in the listener and the header comment need updating. They now describe the empty-page stop and the stale-answer rule, so none of them claims that mPage always becomes page plus one.

The balance path is untouched. getBalance is still called first in onStart, showBalance is unchanged, and the progress dialog is still shown only from onStart. A caller that builds the activity with Robolectric and runs setup still gets init and onStart as before. The only differences are that the refresh layout's direction is set explicitly and that the page-1 request goes through the helper.

A test should pin down four things. First, after a page-1 request, a loadCashList call for page 3 changes neither the adapter nor mPage. Second, an empty page 3 after pages 1 and 2 keeps the next request at page 3 and stops a following bottom swipe from reaching the presenter. Third, a pull-down after that, answered with a non-empty page 1, makes bottom swipes ask for page 2 again. Fourth, an empty page 1 shows the empty view and offers no bottom swipe. Driving this probably needs a stubbed presenter, or calling loadCashList directly on the activity the test already builds.

@@ -3,7 +3,9 @@
  * FetchMoneyActivity. Every onStart fetches the balance and page 1 of the records, so both refresh
  * when the user returns from withdrawing. RemainingSumPresenter answers with showBalance and
  * loadCashList. loadCashList replaces the list for page 1 or appends for later pages, and records
- * the next page in mPage.
+ * the next page in mPage. A page that comes back empty ends the paging: the bottom swipe is
+ * switched off until a non-empty page 1 is loaded again. Only the answer to the most recent
+ * records request is applied, so a late answer for an older page is never appended after a reload.
  */
 package com.lorvovel.yizhou98.me.money;
 
@@ -38,9 +40,18 @@
     private FetchMoneyRecordingAdapter fmrAdapter;
     private View emptyView;
     /**
-     * Next page for a bottom swipe, which loadCashList sets to the loaded page plus one.
+     * Next page for a bottom swipe. loadCashList sets it to the loaded page plus one, or leaves it
+     * on the loaded page when that page came back empty.
      */
     private int mPage = 1;
+    /**
+     * Page of the most recent records request. loadCashList ignores answers for any other page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * False once a page came back empty, which keeps the bottom swipe from asking for more.
+     */
+    private boolean mHasMore = true;
     @Override
     protected int getLayoutResId() {
         return R.layout.act_remaining_sum;
@@ -71,15 +82,19 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pull-down reloads page 1, and any other direction loads mPage to continue
-                // paging.
+                // Pull-down reloads page 1. Any other direction loads mPage to continue paging,
+                // as long as the last page loaded was not empty.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {   //下拉刷新
-                    mRemainingSumPresenter.getCashList(1);
+                    requestCashList(1);
+                } else if (mHasMore) {
+                    requestCashList(mPage);
                 } else {
-                    mRemainingSumPresenter.getCashList(mPage);
+                    // Nothing is left to load, so the swipe only has to stop spinning.
+                    mSwipyRefreshLayout.setRefreshing(false);
                 }
             }
         });
+        setHasMore(true);
     }
 
 
@@ -93,7 +108,16 @@
         showProgressDialog();
         // Resetting mPage here keeps paging in step with the page-1 reload.
         mPage = 1;
-        mRemainingSumPresenter.getCashList(mPage);
+        requestCashList(mPage);
+    }
+
+    /**
+     * Asks for one page of records and remembers it as the only page whose answer loadCashList
+     * still applies.
+     */
+    private void requestCashList(int page) {
+        mRequestedPage = page;
+        mRemainingSumPresenter.getCashList(page);
     }
 
     @Override
@@ -112,22 +136,41 @@
 
     @Override
     public void loadCashList(int page, BaseData baseData) {
+        // An answer for a page other than the last one asked for is stale: a reload has started
+        // since, and appending it would mix old pages into the new list. The newer answer, or
+        // onFail, still hides the progress dialog and the spinner.
+        if (page != mRequestedPage) {
+            return;
+        }
         hideProgressDialog();
         mSwipyRefreshLayout.setRefreshing(false);
         List<CashData> cashDataList = baseData.getDataList("list", CashData.class);
+        boolean empty = cashDataList.size() == 0;
         // Taken from the page just loaded, so loading page 3 makes the next bottom swipe ask for
-        // page 4.
-        mPage = page + 1;
+        // page 4. An empty page is not skipped past: mPage stays on it and paging stops.
+        mPage = empty ? page : page + 1;
+        setHasMore(!empty);
         // The empty view is updated only on page 1, so appending never hides or shows it.
         if (page == 1) {
             fmrAdapter.setNewData(cashDataList);
-            if (cashDataList.size() == 0) {
+            if (empty) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+        } else if (empty) {
+            showToast("没有更多提现记录了");
         } else {
             fmrAdapter.addData(cashDataList);
         }
     }
+
+    /**
+     * Records whether later pages may exist and lets the bottom swipe work only while they may.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mSwipyRefreshLayout.setDirection(hasMore
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
 }
